Export always writes every record of the current listing. When someone has ticked a handful of rows in delete mode and then taps export, those picks are ignored and the whole result set is queried and written. While rows are picked in delete mode, export should write just those rows and say so in its toast. Everywhere else it should behave exactly as it does today.

Today `export` reads the total from `recordTxt`, strips the trailing 条 and uses that number as the limit. It then runs a fresh `WitnessRecordTask` with the stored `operated` code and `queryCondition`, and passes the returned `entitys` list to `ExportTask`. The picks the user can make never take part. Those are the rows whose `isDelete()` is true, set by a row tap or by the select-all box. In delete mode, export is still always "everything matching the listing". The toast in `onClick` always reads 导出数据, so the user is never told which set is being written.

To get the picked rows I read the rows themselves from `adapter.getItems()` and keep those with `isDelete()` true. I don't use `deletes`, because that holds only codes; turning codes back into entities would mean another query, and `ConfigBuilder` offers no operate code for that. The rows are already loaded and carry the face and photo data `ExportTask` needs. So they can go straight to `new ExportTask().execute(...)` with no query at all. That also skips the fragile parse of `recordTxt` in this case.

The new behaviour applies only while `AppState.deleteMode` is true. `conceal` hides the panel and flips the flag back, but it does not clear the rows' `isDelete` flags. Without the mode check, a cancelled selection would still quietly narrow a later export. I put the selection logic in a small helper. `onClick` can then use it to size the toast, and `export` can use it to choose the path.

Example: the listing shows 128条, delete mode is on, and three rows are ticked. Today the toast says 导出数据 and the task asks for 128 rows and writes them all. With the change the toast says 导出选中的3条数据, the spinner shows, and `ExportTask` writes those three rows with no request. With select-all checked and 120 rows loaded, 120 rows are written. Rows not yet paged in are not written, which matches what select-all already does for `deletes`. Outside delete mode, or in delete mode with nothing ticked, the helper returns an empty list and the old path runs unchanged: same toast text, same query, same limit.

Edge cases. A page load during picking marks new rows unpicked in `initDelete` and keeps the older picks, so the helper sees the same picks the user does. A reply that replaces the list on page 0 clears every flag, so nothing stale is exported. The file name, location and the toasts in `onPostExecute` are unchanged. A test should pin three cases. With delete mode on and N rows flagged, exactly those N entities reach `ExportTask` and no `WitnessRecordTask` starts. With delete mode off and rows still flagged, the full-listing query runs. With delete mode on and no rows flagged, the full-listing query also runs.

@@ -270,7 +270,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_idCardInfo_export://导出数据
-                Toast.makeText(this,"导出数据",Toast.LENGTH_SHORT).show();
+                // Names the count when only the picked rows are going to be written.
+                int pickedCount=pickedRecords().size();
+                Toast.makeText(this,pickedCount>0?"导出选中的"+pickedCount+"条数据":"导出数据",Toast.LENGTH_SHORT).show();
                 export(view);
                 break;
             case R.id.txt_idcardInfo_delete://删除
@@ -355,7 +357,29 @@
         conceal();
         chk_delete.setChecked(false);
     }
+    /**
+     * Loaded rows marked for deletion while delete mode is on; empty outside delete mode, so
+     * export then falls back to the whole listing.
+     */
+    private List<WitnessRecordEntity> pickedRecords(){
+        List<WitnessRecordEntity> picked=new ArrayList<>();
+        if (!AppState.deleteMode) return picked;
+        for (WitnessRecordEntity entity:adapter.getItems()){
+            if (entity.isDelete()){
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
     protected void export(View view){//导出数据
+        // In delete mode with rows picked, only those rows are written, straight from the loaded
+        // list and without a new query.
+        List<WitnessRecordEntity> picked=pickedRecords();
+        if (!picked.isEmpty()){
+            processDialog.show();
+            new ExportTask().execute(picked);
+            return;
+        }
         // The total count comes from the label requestSuccess writes as sizeSum plus 条; dropping
         // the last character leaves the number, e.g. 128条 becomes 128, which becomes the export's
         // limit.
